In the listen list, only the answerer's avatar in each question row can report a tap to the screen that hosts the list. The listen badge (the coloured price or free label) cannot. A screen that wants a badge tap to do something different from a tap on the rest of the row, such as starting or buying playback, has no way to hook in. Add an optional way for callers to receive badge taps, with the same row, position and item data the avatar callback gives. Screens that never ask for it must behave exactly as today, with badge taps still going to the row.

Today the adapter binds one layout per row. It sets the two header texts, the question, the avatar and the listen badge. The only interactive piece it wires is the avatar: on every bind, `mImgIcon` gets a fresh `View.OnClickListener`. That listener forwards `convertView`, `position` and `data` to `mOnIconClick` when one was set through `setOnItemIconClickEvent`. The badge is made of `mImgListenBg`, which gets the yellow or orange drawable, and `mImgListenLabel`, which gets the "限时免费", price or "免费聆听" text. Both are only painted and never given a listener. A tap on them therefore probably falls through to whatever the list does with a whole-row tap, and a host screen cannot tell a badge tap from a row tap.

The badge is the part of the row that says what listening costs. So it is the natural target for a "listen now" or "pay to listen" action, and the missing hook is a real gap in what this adapter offers its hosts. Several screens build this adapter, some with `ListenType.kHot` and one with whatever `mType` the fragment holds. Some of them attach an avatar callback. None can attach a badge callback, because the adapter has nowhere to keep one.

I want a second optional callback, stored next to `mOnIconClick` and set through its own setter. It will use the same `OnItemIconClickEvent<MResMemberQuestionListData>` interface and call `onIconClickEvent(convertView, position, data)` exactly as the avatar does. Reusing the existing interface means hosts already know the shape, and I add no new type for a callback that carries the same three arguments. I considered one combined callback with a "which view" argument. That would change what existing avatar listeners receive, and I want those callers untouched.

The main behavioural risk is touch handling. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row consumes the touch, so the row's own item click no longer fires on that area. If I wired the badge unconditionally, the way the avatar is wired, every screen that never asked for badge taps would suddenly lose row clicks on the badge. That is a change callers would notice. So the badge gets a listener only while a callback is actually set. When none is set, a row that was never wired stays exactly as the layout inflated it: I neither call `setOnClickListener` nor touch `setClickable`, so whatever the layout declares for those two views is preserved.

Recycling complicates the "only when set" rule. The holder lives in the row's tag and survives across binds. A row wired while a callback existed would otherwise keep a clickable badge after the host clears the callback and the row is bound again. To undo that precisely, and only where this adapter caused it, the holder gets a boolean that records whether its badge views currently carry a listener from this adapter. On a bind with no callback, a row whose flag is set has both listeners cleared with `setOnClickListener(null)` and is made non-clickable again with `setClickable(false)`. Then the flag is reset. A row whose flag was never set is left completely alone. This avoids forcing `setClickable(false)` on views the layout might have made clickable on purpose.

As on the avatar, the listener itself checks the field at click time. If a host clears the callback while rows are on screen, a tap on a not-yet-rebound row does nothing instead of calling a stale object. Until that row is rebound, the badge area still swallows the tap. Once the list rebinds it, row clicks come back. That matches how the avatar listener already behaves, so I don't mind it.

Like the avatar listener, the badge listener is created on each bind rather than once per holder. So it always carries this bind's `position` and `data`, not those of the row's earlier use. One listener instance is shared by `mImgListenBg` and `mImgListenLabel`, because a tap anywhere on the badge, image or text, means the same thing. I put the wiring in a small private method called from `fillView` right after the avatar block and before the badge painting. This keeps the holder-flag bookkeeping out of the already long bind method. The call depends only on whether a callback exists, not on the price or free-time branches. So it fires the same way for "限时免费", for a priced badge, and for the zero-price "免费聆听" override.

Take an item with `getFreeRestTime()` of 0 and a price of 5, shown in a `kHot` list whose host sets no badge callback. Today the badge turns orange with the formatted price, the tip reads "听过" plus the heard count, and a tap on the badge goes to the row. With the change, the same host gets exactly that, since the holder flag is never set and neither badge view is touched. Now the same item at position 3 in a host that sets a badge callback: tapping the label or the background calls the callback with that row's view, 3 and that item. A tap on the avatar still goes only to `mOnIconClick`.

A second case is a recycled row. Say it was first bound at position 0 with a callback present, and the host then cleared the callback and the list rebound the row at position 7. On the rebind the flag is true, so both badge views lose their listeners and clickability, the flag goes false, and badge taps again reach the row. If the row is later bound with a callback again, it is rewired with position 7's data, or whichever position it then shows.

The file's header comment lists what each bind wires, so it has to mention the badge tap. Otherwise it would claim the avatar is the only wired view. The new field, the setter and the helper each get a short doc comment in the style of the existing ones. The holder's new flag gets one too. Nothing else in `fillView` changes: header visibility, texts, avatar loading and badge painting stay as they are.

A test should pin down four things. With no badge callback, neither badge view ever gets a click listener or a clickability change. With a callback, a tap on either view delivers the bound row's view, position and data. A recycled row that had a callback and is rebound without one ends with both badge views cleared and non-clickable. And the avatar callback is unaffected by whether a badge callback is set.

@@ -2,7 +2,8 @@
  * Binds question rows for the listen list, using one layout for every row. The ListenType given to
  * the constructor picks which header text is shown: the "answered" line for kFollow, or the
  * name-and-title line for kHot. Each bind sets the answerer's avatar, wires an avatar click to the
- * listener set through setOnItemIconClickEvent, and picks the listen badge. The badge is the
+ * listener set through setOnItemIconClickEvent, wires a tap on the listen badge (only while a
+ * listener is set through setOnItemListenClickEvent), and picks the listen badge. The badge is the
  * free-for-limited-time style while free time remains, otherwise a price label with a heard count.
  * A zero price then overrides the badge with a free-listen label.
  */
@@ -31,6 +32,11 @@
      */
     private OnItemIconClickEvent<MResMemberQuestionListData> mOnIconClick;
     /**
+     * Optional listen-badge click callback; null leaves the badge views untouched, so taps on them
+     * keep reaching the row as before.
+     */
+    private OnItemIconClickEvent<MResMemberQuestionListData> mOnListenClick;
+    /**
      * Fixed at construction; it decides which of the two header text views is visible in each row.
      */
     private ListenType mType = ListenType.kHot;
@@ -41,6 +47,15 @@
 
     public void setOnItemIconClickEvent(OnItemIconClickEvent<MResMemberQuestionListData> listener){
         mOnIconClick = listener;
+    }
+
+    /**
+     * Sets the callback for taps on the listen badge, meaning its background and its label. It
+     * receives the same row view, position and data as the avatar callback. Passing null removes
+     * it; rows bound afterwards drop their badge listeners and clickability again.
+     */
+    public void setOnItemListenClickEvent(OnItemIconClickEvent<MResMemberQuestionListData> listener){
+        mOnListenClick = listener;
     }
 
     @Override
@@ -96,6 +111,10 @@
                 }
             }
         });
+
+        // Wired before the badge is painted; it does not depend on price or free time, so the
+        // free, priced and zero-price badges all report taps the same way.
+        bindListenClick(holder, convertView, position, data);
 
         // A positive remaining free time selects the free-for-limited-time badge and the countdown
         // text with a clock icon. Zero or negative selects the price badge.
@@ -124,6 +143,38 @@
     }
 
     /**
+     * Gives both badge views one shared listener carrying this bind's position and data while a
+     * badge callback is set. Without one, a row this adapter never wired is left as inflated; a
+     * recycled row that was wired earlier has its listeners and clickability cleared, so a
+     * clickable badge does not keep swallowing the row's own clicks.
+     */
+    private void bindListenClick(ViewHolder holder, final View convertView, final int position,
+                                 final MResMemberQuestionListData data) {
+        if (mOnListenClick == null) {
+            if (holder.mListenClickBound) {
+                holder.mImgListenBg.setOnClickListener(null);
+                holder.mImgListenBg.setClickable(false);
+                holder.mImgListenLabel.setOnClickListener(null);
+                holder.mImgListenLabel.setClickable(false);
+                holder.mListenClickBound = false;
+            }
+            return;
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnListenClick != null) {
+                    mOnListenClick.onIconClickEvent(convertView, position, data);
+                }
+            }
+        };
+        holder.mImgListenBg.setOnClickListener(listener);
+        holder.mImgListenLabel.setOnClickListener(listener);
+        holder.mListenClickBound = true;
+    }
+
+    /**
      * Caches the row's child views; it is created once per inflated row and kept in the row's tag.
      */
     private class ViewHolder{
@@ -134,6 +185,10 @@
         ImageView mImgListenBg;
         TextView  mImgListenLabel;
         TextView  mTvDownTime;
+        /**
+         * True while this row's badge views carry a click listener set by bindListenClick.
+         */
+        boolean   mListenClickBound;
 
         public ViewHolder(View view){
             mTvAnswerName = (TextView) view.findViewById(R.id.listen_main_tv_answer_name);
